The disk cache does not hold to its configured maximum. When a write pushes the total over the limit, only one fixed share of the entries goes, so the cache can stay too large, and with one or two entries nothing goes at all. The value just stored can itself be thrown out.

After a write the total should fit the maximum again, and the value just written should stay, even if it alone is too big. Files that could not be deleted must stay counted and readable. Subdirectories of the cache folder should not count as entries.

The size limit is enforced in one spot, at the end of addOrReplace, once the new file is on disk. The present code sorts mCacheFiles by read count, compares size() with getMaxCacheSize() once, collects mCacheFiles.size() / 3 entries from the front, deletes their files and removes them from the index. Nothing looks at the total again, so the limit decides whether eviction starts but never whether it has done enough.

The integer division makes this worst for small caches. With a maximum of 100 and two entries of 60 bytes each, the total is 120, the check passes, and 2 / 3 is 0, so nothing is collected. The cache stays at 120, and rewriting either entry at the same size changes nothing. With the new lines the minimum share is still 0, but the loop also asks whether the total fits. The entry that was not just written goes, the total drops to 60 and the loop ends.

Larger caches fail when sizes are uneven. Take nine unread entries of 10 bytes, a maximum of 100, and a new value of 90. The total is 180, a third of ten is 3, and three small entries go, which leaves 150. The new loop carries on past those three, because 150 is still over 100, and stops after the eighth small entry, when the total is exactly 100. One old entry and the new value remain.

The second fault is which entry gets picked. A new CacheFile starts with read count 0, and the sort puts the least read first. Suppose a has been read twice, b once, and c is now added, each 40 bytes, against a maximum of 100. The order becomes c, b, a, one entry is due, and c is deleted by the very call that stored it. The caller gets no sign of this and a later get returns an empty array.

For the fragment that asks for an editor under the key MailList, that probably means a list fetched and stored for later is simply not there. So the entry being written has to be exempt. In the same example the new loop passes over c, deletes b, reaches 80 and stops with a and c in place. The exemption lasts for that one write only; on the next one c is an ordinary candidate again.

I considered giving new entries a starting count above zero instead, or sorting by something other than reads. Either would change the ranking for every entry and still promise nothing, since all the others may have been read more often. Passing the written name to the eviction and skipping it states the rule directly. ReadCountComparator stays as it is.

I also considered dropping the one-third share and evicting only until the total fits. That would change what happens in the cases that work today: ten entries slightly over the limit now lose three, which leaves room for the next few writes. I keep the third, rounded down, as a minimum and only add the condition that the total must fit as well. Because a third of the entries is always fewer than all of them, the exempt entry never stops that minimum from being reached.

The exemption leaves one case where the total stays too high: a single value larger than the maximum. Everything else is evicted and that value remains. Refusing it would be stricter, but a lone oversized value is stored and readable today, and a caller who writes one should go on getting it back. The next write of another key can evict it. I want the method comment to say this, so that nobody reads the limit as absolute.

The result of File.delete is ignored at present, and the entry leaves the index whatever happens. If the deletion fails, the bytes are still on disk but size() no longer includes them, so the cache believes it is smaller than it is. The new code removes an entry only when no file is left at its path. A file that had already vanished counts as gone, because its entry has nothing left to protect.

When a file cannot be deleted, the loop moves on to the next entry, and the stuck one neither lowers the total nor counts toward the minimum. That can cost other entries their place, which is right, since the space really is taken. The stuck value also stays readable through get, where today its entry would be lost. It is offered again whenever a later write goes over the limit.

This makes directories matter. readCacheInfo indexes everything in the cache folder except the log, so a subdirectory becomes an entry with whatever length the platform reports for it. Such an entry never held a cached value, and a directory with files in it cannot be deleted by File.delete. Under the new rule it would stay counted for good and push real entries out. Requiring isFile when the index is rebuilt avoids that, and it means size() no longer includes subdirectories.

The sort still runs on every write, before the limit is checked, as it does now. Collections.sort is stable, so among equally read entries the order of the index decides, and that order is partly the result of earlier sorts. Sorting only when the cache is over the limit could change which of two tied entries goes first, and I see no reason to disturb that.

The loop keeps a running total, taken from size() once and reduced by each evicted entry's size, so the index is not summed again at every step. It walks over a copy of mCacheFiles, since entries are removed from the real list on the way and a for-each over that list would fail. The limit is read straight from the config in both comparisons. The logic belongs beside size() in DiskCache and not inside Editor, because it concerns the whole index and needs only the written name from the editor.

Tests should pin the two-entry case, the uneven case that ends exactly on the maximum, and the unread new entry that survives among entries with reads. A lone oversized value should remain readable, and a cache folder with a subdirectory should not count it in size(). Ten equal entries just over the limit should still lose three. The existing expectations, a size of 20 after removing one key and 0 after delete, probably involve totals far below the default maximum, but that is worth checking.

@@ -3,8 +3,9 @@
  * records, each holding a name, path, size and read count. The constructor rebuilds that list from
  * the directory. Each Editor, obtained per key, works on the shared list and appends one line per
  * operation to the cache log file. Files are named by the value MD5.encrypt returns for the key.
- * After each write, if the indexed total exceeds the configured maximum, the least-read third of
- * the entries is deleted.
+ * After each write, if the indexed total exceeds the configured maximum, the least-read entries
+ * are deleted: a third of them, rounded down, and then more until the total fits again. The entry
+ * just written is never among them.
  */
 package com.evrivia.cache.disk;
 
@@ -32,7 +33,8 @@
     private final String READ = "READ";
     private DiskCacheConfig mCacheConfig;
     /**
-     * Index of cached files; size() and eviction go only by this list, not by the directory.
+     * Index of cached files; size() and eviction go only by this list, not by the directory. An
+     * entry whose file could not be deleted by eviction stays here, as it still takes up space.
      */
     private List<CacheFile> mCacheFiles;
     private File mCacheLog;
@@ -59,9 +61,11 @@
                 File cacheDir = new File(mCacheConfig.getCachePath());
                 File[] files = cacheDir.listFiles();
                 for (File f : files) {
-                    // Skips the log itself so it is neither indexed nor counted by size().
+                    // Skips the log itself so it is neither indexed nor counted by size(). Skips
+                    // directories too: they hold no cached value, and one with files in it could
+                    // never be evicted.
                     // Restored entries start at read count 0, and the log is not replayed.
-                    if (!f.getName().equals("cache")) {
+                    if (f.isFile() && !f.getName().equals("cache")) {
                         mCacheFiles
                                 .add( new CacheFile(f.getName(), mCacheConfig.getCachePath() +
                                         File.separator + f.getName(), f.length(), 0));
@@ -92,6 +96,45 @@
             size += file.getFileSize();
         }
         return size;
+    }
+
+    /**
+     * Frees space when the indexed total is over the maximum, least-read entries first. A third of
+     * the entries, rounded down, goes in any case, which leaves some room for the next writes.
+     * After that, entries go only while the total is still over the maximum.
+     *
+     * The entry named keepName always stays. The total can therefore remain over the maximum, but
+     * only when that entry and any files that cannot be deleted are too large by themselves.
+     */
+    private void evict(String keepName) {
+        // The sort is stable, so among equally read entries the order of the index decides.
+        Collections.sort(mCacheFiles, new ReadCountComparator());
+
+        long total = size();
+        if (total <= mCacheConfig.getMaxCacheSize()) {
+            return;
+        }
+
+        int minimum = mCacheFiles.size() / 3;
+        int evicted = 0;
+
+        // Walks over a copy, because evicted entries leave mCacheFiles inside the loop.
+        for (CacheFile cacheFile : new ArrayList<CacheFile>(mCacheFiles)) {
+            if (evicted >= minimum && total <= mCacheConfig.getMaxCacheSize()) {
+                break;
+            }
+            if (cacheFile.getFileName().equals(keepName)) {
+                continue;
+            }
+            // A file that is still there keeps its entry, so size() goes on counting it.
+            if (!deleteCacheFile(cacheFile)) {
+                continue;
+            }
+
+            mCacheFiles.remove(cacheFile);
+            total -= cacheFile.getFileSize();
+            evicted++;
+        }
     }
 
     /**
@@ -117,6 +160,15 @@
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the file behind an index entry and leaves the index alone. Returns true when no file
+     * is left at the entry's path, which includes a file that was already gone.
+     */
+    private boolean deleteCacheFile(CacheFile cacheFile) {
+        File file = new File(cacheFile.getFilePath());
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -171,25 +223,9 @@
                 outStream.flush();
                 outStream.close();
 
-                // when over the limit, drop the least-read third of the cached files
-                Collections.sort(mCacheFiles, new ReadCountComparator());
-                List<CacheFile> temp = new ArrayList<CacheFile>();
-                if (size() > mCacheConfig.getMaxCacheSize()) {
-                    // With 10 entries, 10 / 3 = 3 are taken from the front of the sorted list;
-                    // with fewer than 3 entries, none are, even over the limit. A new entry starts
-                    // at read count 0, so it can be among them. The check runs once, so the total
-                    // can still exceed the maximum afterwards.
-                    for (int i = 0; i < mCacheFiles.size() / 3; i++) {
-                        temp.add(mCacheFiles.get(i));
-                    }
-                }
-
-                for (CacheFile cacheFile : temp) {
-                    File file = new File(cacheFile.getFilePath());
-                    file.delete();
-                }
-
-                mCacheFiles.removeAll(temp);
+                // When over the limit, drop the least-read files. A new entry starts at read count
+                // 0 and would be among the first to go, so the one just written is exempt.
+                evict(mKey);
             } catch (IOException e) {
                 e.printStackTrace();
                 mCacheFiles.remove(findCacheFile(mKey));
